The contact page test runs the link rows, the owner refusal and the successful cancellation as one long case, so a broken link row hides everything about cancellation. It also always taps confirm straight after opening the dialog, so a page that cancels the account before the user confirms would go unnoticed. For a refused zone owner it checks the toast and the server session, but not that the user stays logged in locally and is sent nowhere. Please cover these gaps and let the link rows fail separately, keeping every existing check.

Cancelling an account is the one action on this page that cannot be taken back, so its test deserves to be strict about when it happens. At present the helper `confirmCancellation` taps `v_phone` and, in its next statement, taps `tv_confirm` in the newest `ConfirmDialogFragment`. Nothing can be observed between the two taps, because the helper offers no stopping point. The header says cancellation goes through a confirm dialog, but the helper only shows that a dialog exists and has a confirm button.

Take a page that wrongly sends the cancellation as soon as `v_phone` is tapped, with user 10001 not marked as owner. The present helper opens the dialog, confirms at once, and the old token ends up rejected either way, so the end state looks correct. With a pause between the taps, `BackendServer.state.sessionUser(token)` has to return the user with id 10001 while the dialog is still waiting. On the faulty page that lookup throws a `BackendError` instead, and the case fails at the point where the mistake is made.

The refusal has a similar gap. After `settle(600)` the test compares the latest toast with `host_cannot_cancel_your_account` and checks that the server still knows the session. Suppose the page shows that toast but also clears the local token. Both refusal checks pass, since the toast text matches and the server lookup still gives 10001. Comparing the token from `backend.login` with `AccountManager.getToken()` makes the same page fail, because an empty string is not the login token. If the page instead starts the splash screen after refusing, the present refusal checks also pass, and the later wait for the splash screen probably accepts that stray start as its own. Asserting that `started.nextStartedActivity` is null right after the refusal closes that hole.

For the pause I split the helper in two: one part taps `v_phone` and returns the dialog, the other taps confirm on a dialog it is given. `confirmCancellation` stays as the combination of both, so the owner case keeps its wording and still performs the same two taps in the same order. The choice of the most recently added fragment matters there, since the owner case opens a dialog a second time on one page, so it moves along with its explanation into the part that opens the dialog. I name the second part `tapConfirm` rather than plain `confirm`, because a member of that name on the dialog class would silently win over an extension.

A shorter alternative is a check placed inside `confirmCancellation` itself, between the taps. I decide against it because the helper would then need the token and the started-activity shadow, and a helper that quietly asserts things is harder to read when it fails. A separate case states the rule in its name and fails by itself. That case also starts with a user who never had the owner flag, whereas the existing route to a successful cancellation begins on a page that has already refused once.

The link rows need neither the login token nor the owner refusal. They get their own case, keeping the login and the same owner-flagged user info so that they run under the conditions they have now. The owner case then starts on its own fresh page and goes straight to the cancellation. I keep the refusal and the retry together on one page on purpose: replacing the user info and repeating the same steps shows that the page looks at the current user info at the time of the attempt, and splitting that pair would lose the check.

The waiting time needs some thought. Checking that nothing happened is only worth something if a wrong request has had time to land, so the new case uses the same `settle(600)` as the refusal. That is a bounded wait and not a proof, but it gives an early cancellation as much time as the test already grants the refusal. The positive outcome keeps using `waitUntil`, which is the better fit when there is an event to wait for.

More cases also mean more reliance on a clean start. Each one logs in through `backend` and sets the user info itself, so none depends on what another leaves behind. I expect the rule to reset the server state between cases, as a rule of this sort normally does, but that still has to be checked. I also take it that the login stores locally the same token it returns; this is very likely, because the server drops exactly that token when the page cancels.

The header comment has to follow. It speaks of a refused owner keeping only the server session, and says nothing about a dialog left unconfirmed. I extend it with both points, and the comment beside the refusal wait now names everything checked after it. The new case finishes by confirming the dialog it left open, then checks the splash screen, the empty local token and `TOKEN_ILLEGAL` from the server. That ending shows the dialog was live all along, so the quiet period before it cannot be explained by a dialog that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact and settings page. The website row opens the in-app web view with the
  * configured address, and the email row starts a mailto send. Account cancellation goes through a
- * confirm dialog. A user marked publicWzoneOwner is refused with a toast and keeps the server
- * session. Any other user is logged out and sent to the splash screen, and the server no longer
- * accepts the old token.
+ * confirm dialog, and showing that dialog changes nothing until it is confirmed. A user marked
+ * publicWzoneOwner is refused with a toast, is sent to no other page and keeps both the local
+ * token and the server session. Any other user is logged out and sent to the splash screen, and
+ * the server no longer accepts the old token.
  */
 package com.valtemex.melody.ui.user.settings
 
@@ -22,6 +23,7 @@
 import com.valtemex.melody.ui.splash.SplashActivity
 import com.valtemex.melody.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,19 +42,23 @@
     val backend = BackendRule()
 
     /**
-     * Taps v_phone and confirms in the most recently added ConfirmDialogFragment, so a second call
-     * acts on its own dialog rather than an earlier one.
+     * Taps v_phone and returns the most recently added ConfirmDialogFragment, so a second call
+     * gets its own dialog rather than an earlier one.
      */
-    private fun ContactActivity.confirmCancellation() {
+    private fun ContactActivity.openCancellationDialog(): ConfirmDialogFragment {
         findViewById<View>(R.id.v_phone).performClick()
-        supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last()
-            .requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        return supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().last()
     }
 
+    private fun ConfirmDialogFragment.tapConfirm() {
+        requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun ContactActivity.confirmCancellation() = openCancellationDialog().tapConfirm()
+
     @Test
-    fun linksOpen_aZoneOwnerIsRefused_cancellingLogsOutAndTheServerDropsTheToken() {
-        val token = backend.login(10001)
-        // The owner flag set here is what makes the first cancellation attempt fail.
+    fun linksOpenTheWebViewAndAMailtoSend() {
+        backend.login(10001)
         AccountManager.setCurrentUserInfo(UserInfo().apply { userId = 10001; publicWzoneOwner = true })
         val page = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -67,13 +73,24 @@
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:" + page.getString(R.string.with_email), it.dataString)
         }
+    }
+
+    @Test
+    fun aZoneOwnerIsRefused_cancellingWithoutTheFlagLogsOutAndTheServerDropsTheToken() {
+        val token = backend.login(10001)
+        // The owner flag set here is what makes the first cancellation attempt fail.
+        AccountManager.setCurrentUserInfo(UserInfo().apply { userId = 10001; publicWzoneOwner = true })
+        val page = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
 
         page.confirmCancellation()
-        // settle(600) lets the refusal play out before the toast and the still-valid server
-        // session are checked.
+        // settle(600) lets the refusal play out before the toast, the still-valid server session,
+        // the kept local token and the absence of a next page are checked.
         settle(600)
         assertEquals(page.getString(R.string.host_cannot_cancel_your_account), ShadowToast.getTextOfLatestToast())
         assertEquals(10001L, BackendServer.state.sessionUser(token).id)
+        assertEquals(token, AccountManager.getToken())
+        assertNull(started.nextStartedActivity)
 
         // Replacing the user info without the owner flag lets the same steps go through.
         AccountManager.setCurrentUserInfo(UserInfo().apply { userId = 10001 })
@@ -84,4 +101,24 @@
         // is already empty.
         assertEquals(BackendServer.TOKEN_ILLEGAL, assertThrows(BackendError::class.java) { BackendServer.state.sessionUser(token) }.code)
     }
+
+    @Test
+    fun theDialogAloneCancelsNothing_confirmingItLogsOut() {
+        val token = backend.login(10001)
+        AccountManager.setCurrentUserInfo(UserInfo().apply { userId = 10001 })
+        val page = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+
+        val dialog = page.openCancellationDialog()
+        // The same wait as for the refusal, so a cancellation sent too early shows up here.
+        settle(600)
+        assertEquals(10001L, BackendServer.state.sessionUser(token).id)
+        assertEquals(token, AccountManager.getToken())
+        assertNull(started.nextStartedActivity)
+
+        dialog.tapConfirm()
+        assertTrue(waitUntil { started.nextStartedActivity?.component?.className == SplashActivity::class.java.name })
+        assertEquals("", AccountManager.getToken())
+        assertEquals(BackendServer.TOKEN_ILLEGAL, assertThrows(BackendError::class.java) { BackendServer.state.sessionUser(token) }.code)
+    }
 }
